When startup finds a saved session it cannot read, it discards the session without a trace, so nobody can tell why a stored session never reached the repository. Each discarded session should be reported to the logger with its reason, and startup should otherwise behave as before.

The session handover reads the stored JSON and turns it into a SessionLocalEntity. When Gson throws a JsonSyntaxException, the catch sets parsed to null and the exception is lost. A null entity then skips saveSession, and the key is removed regardless, as the comment below the block says. The stored value is therefore gone after a single start, and nothing records that it existed or what was wrong with it. That start is the only chance to capture the reason.

Reporting inside the catch would be the smallest step, but it would miss the other ways to end up with a null entity: the stored string can be null, or Gson can return null without throwing, as it does for an empty string or the literal null. I prefer to keep the exception in a local and report once where the entity turns out to be null, so every dropped session gives exactly one report. errorReporter already accepts throwables, so an IllegalStateException with a short reason and the parse failure as its cause fits. It has to be assigned before this block runs, which I still need to confirm against the order in onCreate.

With a stored value of "not json", the present lines swallow the exception and save nothing. The new lines still save nothing, but the logger receives "Stored session dropped: malformed JSON" with the JsonSyntaxException as cause. With an empty string there is no exception today and no sign of the loss; afterwards the report says "no session in JSON" and has no cause. A readable session still goes to saveSession and produces no report. I do not add the stored JSON to the message, since the reason is enough for diagnosis.

A test should start the application with a malformed value and with an empty one, and expect one report each, startup completing and no session saved. A valid value should yield a saved id and no report. The comment on errorReporter mentions only RxJava errors, so it needs to cover this use too.

@@ -147,7 +147,7 @@
     public ImagePipelineConfig imagePipelineConfig;
     /**
      * Receives every RxJava error that the global handler does not hand to the thread's uncaught
-     * exception handler.
+     * exception handler, and a report for each stored session that onCreate has to drop.
      */
     public Logger errorReporter;
     /**
@@ -352,12 +352,15 @@
             Gson sessionGson = sessions.gson;
             String json = sessions.userPrefs.getString("com.brinobex.businessapp.key.session", null);
             Object parsed;
+            // Kept for the report below, which names why a stored session was dropped.
+            JsonSyntaxException parseFailure = null;
             if (json != null) {
                 // Malformed JSON is caught and treated as no session instead of aborting onCreate.
                 // Only JsonSyntaxException is caught here.
                 try {
                     parsed = sessionGson.fromJson(json, SessionLocalEntity.class);
                 } catch (JsonSyntaxException syntaxException) {
+                    parseFailure = syntaxException;
                     parsed = null;
                 }
             } else {
@@ -370,6 +373,18 @@
                 SessionRepository repository = sessions.currentSessionStore;
                 String id = entity.getId();
                 repository.saveSession(new SessionId(id));
+            } else {
+                // The stored value is lost after this start, so the reason is reported now. The
+                // JSON itself is not added to the message.
+                String reason;
+                if (json == null) {
+                    reason = "no stored value";
+                } else if (parseFailure != null) {
+                    reason = "malformed JSON";
+                } else {
+                    reason = "no session in JSON";
+                }
+                errorReporter.error(new IllegalStateException("Stored session dropped: " + reason, parseFailure));
             }
             // The key is removed whether or not parsing succeeded. An unreadable session is
             // therefore dropped instead of retried on the next start, and a successful handover
